On the account page a single tap on the logout button signs the user out at once. It sends the exit request with no chance to back out, so a stray tap near the profile row ends the session. The page should ask for confirmation first, and only a confirmed logout should reach the server.

After a logout completes, the page should also be fully in its logged-out state. Today the view switches back, but the profile row still behaves as if the user were logged in until the page is resumed again.

The logout branch of `onClick` does all the work inline today. It shows the loading dialog, builds `RequestParams` with action "postuserexit" and the user token, and calls `client.postRequest("getUserexit", URL.HTTP_URL, rpParams, getActivityKey())`. Nothing sits between the tap and the request. The logout button lives in the same `linea_out` section as the profile row, so a mis-tap aimed at the profile signs the user out. That is the gap I want to close with a confirmation step.

The second half of the problem is in how the page records login state. `onResume` decides between the top-right button and `linea_out`, and it caches the answer in the `isLogin` field. `statActiviy` reads that field on purpose rather than asking `DirApplication` again. `notifyDataChanged` then calls `DirApplication.logout()` and flips the two views by hand, but it never touches `isLogin`. So after a logout the field still says true. Take a logged-in user who taps logout and gets the server response. They now see the top-right login button and no `linea_out`, and `isLogin` is still true. If the profile row can still be reached, it would open `MyProfileActivity` for a user who is no longer logged in. Once the page is marked logged out, it should behave that way completely.

Both views flip the same way in two places, `onResume` and `notifyDataChanged`. The second copy is also the one that forgot the cache. So I pull the switch into one private method, `applyLoginState(boolean)`. It sets the visibility of `btn_top_right` and `linea_out` and writes `isLogin` in one go. `onResume` calls it with `DirApplication.isLogin()` and `notifyDataChanged` calls it with false. The visible behaviour of `onResume` stays as it is: logged in hides the top-right button and shows `linea_out`, and logged out does the reverse. The only new effect is that the cache can no longer drift from what the screen shows.

I could have fixed the profile row the other way, by making `statActiviy` ask `DirApplication.isLogin()` directly. But the existing comment says plainly that it is meant to use the cached state. Keeping one place that both draws the state and records it respects that design and fixes the real cause, which is that the cache was never updated.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. The activity already depends only on the platform, the HTTP client library and the project's own classes. A platform dialog needs two imports, `AlertDialog` and `DialogInterface`, and no new resources. `LoadingDialog` is the project's own helper, and as far as I can tell it only shows and dismisses a progress indicator, so it is not a fit for a yes/no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message is a short literal. I cannot add a string resource here, because that would mean touching files outside this one.

The request itself moves unchanged into its own method, `requestLogout`. It keeps the same action, token, request key, URL and activity key, and the loading dialog still appears before it is sent. The server protocol does not change at all; only the moment the request goes out changes. The positive button's listener calls `requestLogout()`. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The `but_logout` case in `onClick` now only calls `confirmLogout()`.

One edge case is tapping logout twice quickly. Each tap would otherwise build and show a second dialog on top of the first. I keep the dialog in a field and return early from `confirmLogout` while it is showing. The same field handles a second edge case. If the activity is destroyed while the dialog is open, for example on rotation or when the host tab is torn down, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare it protected to match how `onResume` and `onCreate` are overridden here. The base activity probably keeps the framework's protected visibility, but that still has to be checked when it compiles.

I deliberately do not add a flag to block repeated requests after the user has confirmed. The loading dialog goes up straight away and is probably modal, so it already stops further taps. A flag would also need resetting on failure, and no failure callback is handled in this class. A flag that never cleared would lock the user out of logging out at all.

The `onClick` of the anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `requestLogout()` resolves to the activity method. Inside `requestLogout`, `this` refers to the activity again, so `LoadingDialog.ShowLoading(this)` gets the same argument as before.

Some comments become false and need mending. The header says logout sends the request directly, so it should say that logout first asks for confirmation. The doc on `isLogin` says the value comes from the last `onResume`, and the doc on `statActiviy` says it reflects the state at the last `onResume`. Both now need "or logout". The new methods get short doc comments in the same style as the rest of the class.

Here is what the user sees under each version. Today, a logged-in user taps logout, the request goes out immediately, and after the response `isLogin` is still true. With the new code, the tap only opens the dialog. Cancel leaves everything untouched: no loading dialog, no request, and `linea_out` stays visible. OK shows the loading dialog and sends "postuserexit" exactly as before. When the response arrives, `applyLoginState(false)` hides `linea_out`, shows the top-right button and sets `isLogin` to false. Any later `statActiviy` call then goes to `LoginActivity`. The host tab still constructs this activity by class, and nothing about its name or layout changes, so that keeps working.

A test should pin down four things. Tapping logout sends no request until the dialog's positive button is pressed. Cancelling sends none at all. After `notifyDataChanged`, the profile target is `LoginActivity`. A second tap while the dialog is open does not stack another dialog. A Robolectric-style test can click `but_logout` and check the latest alert dialog. It can then call `notifyDataChanged` with an empty object and confirm the next started activity after clicking the profile row. The existing test that checks this activity's class name on the tab is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Account page. Each resume shows either the top-right login button or the logged-in section with
  * profile and logout, based on DirApplication.isLogin. The profile row opens the profile when
- * logged in and the login screen otherwise. Logout sends "postuserexit" with the user token, and
- * notifyDataChanged then clears the local login and switches the view back.
+ * logged in and the login screen otherwise. Logout first asks for confirmation; only when the user
+ * confirms does it send "postuserexit" with the user token, and notifyDataChanged then clears the
+ * local login and switches the view and the cached state back.
  */
 package com.pelbetec.product.service.mydir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,14 @@
     LinearLayout linea_out;
 
     /**
-     * Login state cached by the last onResume; statActiviy relies on it.
+     * Login state cached by the last onResume or logout; statActiviy relies on it.
      */
     boolean isLogin = false;
+
+    /**
+     * Confirmation shown before logout; kept so it is not stacked and can be dismissed on destroy.
+     */
+    AlertDialog logoutDialog;
 
     public MyDirActivity() {
         activity_LayoutId = R.layout.service_mydir;
@@ -61,15 +69,21 @@
     protected void onResume() {
         super.onResume();
         linea_out = (LinearLayout) findViewById(R.id.linea_out);
-        if (DirApplication.isLogin()) {
+        applyLoginState(DirApplication.isLogin());
+    }
+
+    /**
+     * Shows the logged-in section or the top-right login button and caches the state in isLogin.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
             findViewById(R.id.btn_top_right).setVisibility(View.GONE);
             linea_out.setVisibility(View.VISIBLE);
-            isLogin = true;
         } else {
             linea_out.setVisibility(View.GONE);
             findViewById(R.id.btn_top_right).setVisibility(View.VISIBLE);
-            isLogin = false;
         }
+        isLogin = loggedIn;
     }
 
     @Override
@@ -79,18 +93,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_profile:
                 statActiviy(MyDirActivity.this, MyProfileActivity.class);
                 break;
             case R.id.but_logout:
-                LoadingDialog.ShowLoading(this);
-                RequestParams rpParams = new RequestParams();
-                rpParams.put("action", "postuserexit");
-                rpParams.put("usertoken", DirApplication.getUserToken());
-                client.postRequest("getUserexit",
-                        URL.HTTP_URL, rpParams, getActivityKey());
+                confirmLogout();
                 break;
 
             default:
@@ -99,8 +116,40 @@
     }
 
     /**
+     * Asks before logging out; the exit request is sent only when the user confirms.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends "postuserexit" with the user token; notifyDataChanged handles the response.
+     */
+    private void requestLogout() {
+        LoadingDialog.ShowLoading(this);
+        RequestParams rpParams = new RequestParams();
+        rpParams.put("action", "postuserexit");
+        rpParams.put("usertoken", DirApplication.getUserToken());
+        client.postRequest("getUserexit",
+                URL.HTTP_URL, rpParams, getActivityKey());
+    }
+
+    /**
      * Chooses the target from isLogin, not a fresh DirApplication check, so it reflects the state
-     * at the last onResume.
+     * at the last onResume or logout.
      */
     private void statActiviy(Context packageContext, Class<?> cls) {
         if (isLogin) {
@@ -115,7 +164,6 @@
         super.notifyDataChanged(object);
         LoadingDialog.DissLoading(this);
         DirApplication.logout();
-        findViewById(R.id.btn_top_right).setVisibility(View.VISIBLE);
-        linea_out.setVisibility(View.GONE);
+        applyLoginState(false);
     }
 }
